When someone tries to submit the upgrade without all three voice answers, the check names only the first question that lacks a recording. A user who has recorded nothing is told about question one, then question two, then question three, one attempt at a time. The message should name every question still missing a recording, in question order, so the user knows at once what is left. When only one recording is missing, the wording should stay exactly as it is today, and the check should still pass only when all three are recorded.

The voice check works from three separate booleans, voiceUpdated1, voiceUpdated2 and voiceUpdated3, each starting as false. validateVoices walks them in an if and else-if chain, shows one message for the first one that is false, and returns false. Only when all three are true does it reach the final else and return true. The existing comment says as much: with voice 1 done and voice 2 missing, the question two message appears even if voice 3 is missing too.

The cause is the shape of the chain rather than any single wrong condition. An else-if stops at the first match, so the later flags are never looked at once an earlier one fails. The information about the other gaps is already in the object at that moment; it just never reaches the view. For the user, each unsuccessful attempt reveals one more requirement, which is a poor way to learn about a fixed set of three recordings.

With nothing recorded, the present lines show "请上传问题一语音" and return false. If the user records only what the message asks for and tries again, the next answer is "请上传问题二语音", and after that "请上传问题三语音". That is three refused attempts before the check passes, although the first one could have said everything. With the new behaviour the first attempt shows "请上传问题一、问题二、问题三语音", and the user can record all of them in one go.

A second case shows the part that must not move. With voices 1 and 3 recorded and voice 2 missing, the present chain shows "请上传问题二语音" and returns false. The new code should give exactly that text, because a list of one name needs no separator. I therefore build the message from a common start, the names, and a common ending, so the single-gap wording falls out of the same path instead of needing a special branch.

The smallest alternative is to keep the booleans and turn the chain into three independent ifs, each calling showMessage. I reject that because it would push up to three messages at the view in a row, and whether they stack, replace each other or flash past depends on how the view presents them. One message with all the names leaves that question closed and keeps a single showMessage call per refused check, as now.

Another option is to keep the booleans and append each name to a builder by hand. That works, but every question then appears as a field, as a branch and as a piece of text, with the separator logic repeated or tangled between branches. What the check really needs is an ordered group of questions and the subset that is done. A small private enum holding the name of each question, plus an EnumSet of the recorded ones, states that directly.

EnumSet suits this for two reasons. EnumSet.complementOf gives the missing questions straight from the recorded ones, even when the recorded set is empty, because noneOf keeps the element type. It also iterates in declaration order, so the names always come out as one, two, three, however the recordings were made. Recording question three first and leaving the others gives "请上传问题一、问题二语音", never the reverse. complementOf takes an EnumSet, so the field is declared with that type rather than as a plain Set.

The three public setters have to keep their names and their boolean parameters. The activity calls setIsUpdateVoice1(true), setIsUpdateVoice2(true) and setIsUpdateVoice3(true), and those calls must go on working without any change there. Only the bodies differ: each one hands its question and the flag to a shared private helper that changes the set.

That helper needs both directions. The parameter is documented as true for modified and false for not modified, so passing false has to clear an earlier mark and not be ignored. Simply adding to the set would break that quietly, since a question once recorded could never be withdrawn. Removing on false keeps the old assignment semantics, and both operations are harmless when repeated: adding a question twice or removing one that is absent leaves the set as it was.

Initialisation order deserves a glance, because the booleans are assigned at their declaration and the set will be too. An instance field initializer in this class runs before the body of its own constructor, so the set is ready before anything the constructor does. The enum constants and their names are created when the enum is first used, which noneOf triggers. There is no point at which a setter on a constructed object could meet a null set.

validateVoices is protected, so a subclass may call or override it. I keep its signature, its return value for every combination of recordings, and the fact that it reports the problem itself before returning false. UpgradeVipPresenter extends this class and checks the photo flags through isUpdatePic1 and isUpdatePic2; it probably combines those with the voice check. Nothing in that arrangement depends on how the voice state is stored, as the booleans are private.

The photo flags beside the voice flags stay as they are. Their comment says that UploadPicCallback and UploadIdenPicCallback set them directly, so turning them into a similar set would reach into other classes for no gain in this message. The voice flags have no such outside writers, being private and changed only through the setters, and that is what makes them safe to restructure on their own.

The message does become longer, and that is the one thing a caller can notice. At its longest it carries three short names and two separators, which a normal text prompt should hold, though I would still look at it once on a narrow screen. I use the Chinese enumeration comma between the names, as the surrounding wording calls for it. The comment in validateVoices that describes stopping at the first gap becomes false, so it has to be rewritten along with the code.

A test should drive a fake view through all eight combinations of the three setters. It should pin the returned boolean, expect exactly one showMessage call for each of the seven incomplete states and none for the complete one, and compare the texts. The three single-gap texts must equal today's strings. Two further cases matter: setting the voices out of order must still list names in question order, and setting a voice to true and then to false must make its question appear again.

@@ -17,6 +17,7 @@
 import com.app.pinealgland.utils.PhotoUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +49,30 @@
     private int retryCount;
 
 	/*变量初始化*/
-	private boolean voiceUpdated1 = false;//第一条是否录制完成
-	private boolean voiceUpdated2 = false;//第二条是否录制完成
-	private boolean voiceUpdated3 = false;//第三条是否录制完成
+	/**
+	 * 已录制完成的问题，不在其中的就是还缺录音的问题
+	 */
+	private final EnumSet<VoiceQuestion> recordedVoices = EnumSet.noneOf(VoiceQuestion.class);
+
+	/**
+	 * The questions that need a voice answer. The declaration order is the order in which
+	 * validateVoices names the missing ones.
+	 */
+	private enum VoiceQuestion {
+		ONE("问题一"),
+		TWO("问题二"),
+		THREE("问题三");
+
+		/**
+		 * 提示语中的问题名称
+		 */
+		final String label;
+
+		VoiceQuestion(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Package-visible because UploadPicCallback and UploadIdenPicCallback set these flags when an
 	 * upload returns code "0".
@@ -211,19 +233,31 @@
      * 校验录音
      */
     protected boolean validateVoices(){
-        // Checks in order and reports only the first gap. With voice 1 done and voice 2 missing,
-        // the question two message is shown and false is returned, even if voice 3 is also
-        // missing.
-        if (!voiceUpdated1) {
-            view.showMessage("请上传问题一语音");
-        } else if (!voiceUpdated2) {
-            view.showMessage("请上传问题二语音");
-        } else if (!voiceUpdated3) {
-            view.showMessage("请上传问题三语音");
-        } else{
-            return true ;
-        }
+        // Reports every gap in a single message. With voice 1 done and voices 2 and 3 missing,
+        // "请上传问题二、问题三语音" is shown and false is returned.
+        EnumSet<VoiceQuestion> missingVoices = EnumSet.complementOf(recordedVoices);
+        if (missingVoices.isEmpty()) {
+            return true;
+        }
+        view.showMessage(buildMissingVoicesMessage(missingVoices));
         return false;
+    }
+
+    /**
+     * 拼接缺少录音的提示语
+     *
+     * With one missing question there is no separator, so the text is for example
+     * "请上传问题二语音". An EnumSet iterates in declaration order, so the names always follow the
+     * question order, whatever order the answers were recorded in.
+     */
+    private static String buildMissingVoicesMessage(EnumSet<VoiceQuestion> missingVoices) {
+        StringBuilder message = new StringBuilder("请上传");
+        String separator = "";
+        for (VoiceQuestion question : missingVoices) {
+            message.append(separator).append(question.label);
+            separator = "、";
+        }
+        return message.append("语音").toString();
     }
 
     public void upPic()  {
@@ -285,7 +319,7 @@
     public void setIsUpdateVoice1(boolean updated1) {
         // Nothing in this class sends voice data; outside code uses these setters to mark an
         // answer as recorded so that validateVoices passes.
-        this.voiceUpdated1 = updated1;
+        markVoice(VoiceQuestion.ONE, updated1);
     }
 
 
@@ -295,7 +329,7 @@
      * @param updated2 true已修改 false 未修改
      */
     public void setIsUpdateVoice2(boolean updated2) {
-        this.voiceUpdated2 = updated2;
+        markVoice(VoiceQuestion.TWO, updated2);
     }
 
     /**
@@ -304,7 +338,21 @@
      * @param updated3 true已修改 false 未修改
      */
     public void setIsUpdateVoice3(boolean updated3) {
-        this.voiceUpdated3 = updated3;
+        markVoice(VoiceQuestion.THREE, updated3);
+    }
+
+    /**
+     * 记录某个问题的录音状态
+     *
+     * @param question 对应的问题
+     * @param updated  true已修改 false 未修改，false 会撤销之前的标记
+     */
+    private void markVoice(VoiceQuestion question, boolean updated) {
+        if (updated) {
+            recordedVoices.add(question);
+        } else {
+            recordedVoices.remove(question);
+        }
     }
 
     public UpgradeVipView getIUpgradeViPListenerView() {
